The launcher-screen chat test only ever uses one partner, "bob". It shows that a single chat gets the right title and call buttons, and that "bob" then appears in the conversation list. It does not show that a second chat takes its title from the partner typed just before it, or that opening another chat keeps the earlier conversation in the list. The chat and list steps are also written inline, so covering another partner means copying them. I want a case with two partners, checked the same way as the single-partner case.

The chat and conversations test drives the launcher screen in one straight run. It types "bob" into R.id.partner_id and "2" into R.id.partner_type, then clicks R.id.chat. It takes the started ChatActivity through `next` and checks three things on its ChatLayout: the title bar text is "bob", child 0 of the input layout is a Button reading "Audio call", and child 1 is a Button reading "Video call". It then clicks R.id.conversations and takes the ConversationActivity through `next`. Finally it walks the children of R.id.conversation_layout, casts each to TextView, and ORs together whether any of them reads "bob".

This covers one partner and one chat. Two behaviours that matter as soon as more than one person is involved go unchecked. The first is that each chat takes its title from the partner typed just before it, and not from a value left over from an earlier chat. The second is that the conversation list grows as chats are opened, rather than holding only the latest one. With "bob" as the only partner, a list that kept only the last chat would pass, and so would a chat title stuck on the first partner.

I also don't want to copy the eight or so lines of typing, clicking and checking for each new partner. So I'll pull the two halves of the existing test into helpers next to `next`. `openChat` takes the launcher activity, a partner id and a partner type. It types both, clicks chat, fetches the ChatActivity through `next`, and asserts the title and the two call buttons exactly as the current test does, with the partner in place of the literal "bob". `openConversations` clicks conversations, fetches the ConversationActivity, and returns the text of every child of the list in order. The comment about the TextView cast moves with the loop, because it is still true: any child of another kind would throw there.

Putting the title and button asserts inside `openChat`, instead of returning the layout for the caller to check, means every chat opened through the helper gets the full set of checks. A later test cannot accidentally open a chat and skip them. I'll still return the ChatActivity so a future case can look further into it. Returning a list of names from `openConversations`, instead of a yes/no for one name, lets a test ask about several partners after a single click. That is what the new case needs.

The existing test then becomes `openChat(activity, "bob", "2")` followed by `assertTrue(openConversations(activity).contains("bob"))`. It checks exactly what it checked before: the same title, the same button texts in the same positions, and the same membership test. The old OR over the children, `listed |= "bob".equals(...)`, is true exactly when some child reads "bob", and that is what `contains("bob")` asks of the collected list. So no check is dropped or loosened. Its two explanatory comments stay above the calls they describe.

The new test, `chatsWithTwoPartnersAreBothListed`, starts the launcher and opens a chat with "bob" and then one with "carol", both with partner type "2". Then it opens the list once and asserts that it contains both names. I keep the type at "2" because it is the only partner type the file exercises. I don't want this case to depend on what other type values mean. It is about multiple partners, not about types.

The case relies on how `next` consumes intents. `getNextStartedActivity` removes the intent it returns, as the comment in `next` already says. The first `openChat` therefore takes the ChatActivity intent for "bob". The second click starts a fresh one, which the second `openChat` takes, and the conversations click starts the third. Each `next` also asserts the component class name, so if the clicks got out of step the test would fail on the class name instead of reading the wrong activity. Each chat is built with its own started intent, so the extras typed before that click are the ones its onCreate sees.

Here is an example under the present code. Typing "bob" and "2" and clicking chat gives a ChatActivity titled "bob" with "Audio call" at child 0 and "Video call" at child 1. If the list then holds a single TextView reading "bob", the test passes. The same run would pass whether the list ever holds a second entry or not, because nothing else is asked.

Under the new code, the same "bob" run gives the same assertions through `openChat` and the same pass. The two-partner run then types "carol" over "bob" in partner_id, so `setText` replaces the field rather than appending to it. It clicks chat and expects the title "carol" and the same two buttons. If the list then reads "bob" and "carol" in either order, both `contains` checks pass. If the second chat replaced the first entry, so the list held only "carol", `names.contains("bob")` fails. If the title had stayed "bob", the title assert inside `openChat` fails.

I deliberately leave out assertions on the number of entries or their order. Nothing in this file shows whether the list is sorted by recency or by name, or whether reopening a chat with the same partner makes a second entry. Pinning any of that down would turn a test about keeping earlier conversations into a guess about presentation. Membership of both names is exactly what is in question.

There are no server or stdout side effects in either chat test, so the new case needs no try/finally of the kind the log-in test uses. The helpers are static like the others in the class. They only call things the file already calls the same way: `type`, `next`, `findViewById`, `performClick`, `getTitleBar`, `getInputLayout` and the TextView cast.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of names. They sort just ahead of the existing `java.util.function.BooleanSupplier` import. Button, ViewGroup, TextView, ChatLayout and ConversationActivity stay in use through the helpers, so none of the current imports goes unused.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,6 +82,39 @@
         // The activity is built with the very intent that was started, so its extras reach
         // onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the partner into the launcher screen, clicks chat and checks that the chat shows the
+     * partner as its title and the audio and video call buttons in that order.
+     */
+    private static ChatActivity openChat(MainActivity activity, String partner, String partnerType) {
+        type(activity, R.id.partner_id, partner);
+        type(activity, R.id.partner_type, partnerType);
+        activity.findViewById(R.id.chat).performClick();
+        ChatActivity chat = next(activity, ChatActivity.class);
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertEquals(partner, layout.getTitleBar().getText().toString());
+        assertEquals("Audio call", ((Button) layout.getInputLayout().getChildAt(0)).getText().toString());
+        assertEquals("Video call", ((Button) layout.getInputLayout().getChildAt(1)).getText().toString());
+        return chat;
+    }
+
+    /**
+     * Clicks conversations on the launcher screen and returns the text of every entry in the list,
+     * in the order shown.
+     */
+    private static List<String> openConversations(MainActivity activity) {
+        activity.findViewById(R.id.conversations).performClick();
+        ConversationActivity conversations = next(activity, ConversationActivity.class);
+        ViewGroup list = conversations.findViewById(R.id.conversation_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every child of the list is cast to TextView, so any other kind of child would throw
+            // here.
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -125,28 +160,26 @@
     @Test
     public void chatThenConversationsThroughTheLauncherScreen() {
         MainActivity activity = start();
-        type(activity, R.id.partner_id, "bob");
-        type(activity, R.id.partner_type, "2");
         // The chat is expected to show "bob" as its title and the audio and video call buttons in
         // that order.
-        activity.findViewById(R.id.chat).performClick();
-        ChatActivity chat = next(activity, ChatActivity.class);
-        ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertEquals("bob", layout.getTitleBar().getText().toString());
-        assertEquals("Audio call", ((Button) layout.getInputLayout().getChildAt(0)).getText().toString());
-        assertEquals("Video call", ((Button) layout.getInputLayout().getChildAt(1)).getText().toString());
+        openChat(activity, "bob", "2");
 
         // The list is expected to hold "bob" from the chat opened just before.
-        activity.findViewById(R.id.conversations).performClick();
-        ConversationActivity conversations = next(activity, ConversationActivity.class);
-        ViewGroup list = conversations.findViewById(R.id.conversation_layout);
-        boolean listed = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child of the list is cast to TextView, so any other kind of child would throw
-            // here.
-            listed |= "bob".equals(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertTrue(listed);
+        assertTrue(openConversations(activity).contains("bob"));
+    }
+
+    @Test
+    public void chatsWithTwoPartnersAreBothListed() {
+        MainActivity activity = start();
+        // Each chat is expected to take its title from the partner typed just before it, not from
+        // an earlier one.
+        openChat(activity, "bob", "2");
+        openChat(activity, "carol", "2");
+
+        // Opening a second chat is expected to add to the list rather than replace the first entry.
+        List<String> names = openConversations(activity);
+        assertTrue(names.contains("bob"));
+        assertTrue(names.contains("carol"));
     }
 
     @Test
